The sign-in tests check the failed-to-connect dialog for only one failure: an internal error that arrives with an OK result code. A cancelled result caused by a lost network is never tried. The successful sign-in test would also pass if the launcher wrongly showed that dialog. Cover both, so that the dialog is known to appear for failures and not for a successful sign-in.

aFailedSignInShowsTheFailedToConnectDialog sends a single answer to the launcher: Activity.RESULT_OK with a Status built from CommonStatusCodes.INTERNAL_ERROR. That pair is chosen deliberately, because the dialog then appears only if the app reads the status. It leaves the more ordinary failure open, though, where the result code is RESULT_CANCELED and the status names the cause. A launcher that returned early on any result other than RESULT_OK would pass today and leave a player without a network with no explanation. The successful case has a gap of its own: its final check compares Firebase users and never looks at dialogs, so a launcher that showed the failure text after every sign-in would pass as well.

For the second failure I pick NETWORK_ERROR with RESULT_CANCELED. It differs from the present case in both values and is an error the player ought to hear about. I leave out a sign-in that the player cancels on purpose, because the app may reasonably stay silent there, and that still has to be checked before a test fixes it. The two failure cases differ only in their two codes, so the launch, the answer and the assertion belong in one helper that takes resultCode and statusCode. The existing test keeps its name, its inputs and its comment about going by the status. Each case stays a separate test, so a failure names the combination that broke and each one starts its own launcher.

The successful case needs care. Asserting that no dialog exists at all would be too strict, since the launcher may have other dialogs to show. I only require that the message of the latest dialog is not R.string.failed_to_connect. There may be no dialog, or one without a message, so reading the message has to give null in those cases instead of throwing. The failure cases gain from the same null-safe reading: when no dialog appears, assertEquals reports the expected text against null, where the present chain passes a null dialog to shadowOf and then reads a message from the result.

Two inputs show the difference. With RESULT_OK and INTERNAL_ERROR, the expected message is the failed_to_connect string both before and after. With RESULT_CANCELED and NETWORK_ERROR, nothing is asserted at present, and afterwards the same string is required. For a successful sign-in, a latest message equal to failed_to_connect goes unnoticed now and fails afterwards, while null passes.

The new cases rest on the launcher going by the status whatever the result code is, which the existing comment suggests but which the network case will be the first to confirm for RESULT_CANCELED. Beyond that, only the import of assertNotEquals is needed. The comparison of Firebase users stays as it is.

@@ -11,6 +11,7 @@
 import com.google.firebase.auth.PlayGamesAuthProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.ClassRule
 import org.junit.Test
@@ -55,19 +56,34 @@
         @Suppress("DEPRECATION")
         val code = signInResult.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")!!.serverAuthCode
         assertSame(user, FirebaseAuth.getInstance().signInWithCredential(PlayGamesAuthProvider.getCredential(code)).result.user)
+        assertNotEquals(home.getString(R.string.failed_to_connect), latestDialogMessage())
+    }
+
+    /** The message of the dialog shown last, or null if there is no dialog or it has no message. */
+    private fun latestDialogMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Answers the launcher's sign-in request with an error status and expects the dialog. */
+    private fun assertFailureShowsDialog(resultCode: Int, statusCode: Int) {
+        val (home, signIn) = launchForReturningPlayer()
+        shadowOf(home).receiveResult(signIn, resultCode,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(home.getString(R.string.failed_to_connect), latestDialogMessage())
     }
 
     @Test
     fun aFailedSignInShowsTheFailedToConnectDialog() {
-        val (home, signIn) = launchForReturningPlayer()
         // The result code is RESULT_OK but the status is an error, so the dialog shows only if the
         // app goes by the status.
-        shadowOf(home).receiveResult(signIn, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.INTERNAL_ERROR)))
-        ShadowLooper.idleMainLooper()
+        assertFailureShowsDialog(Activity.RESULT_OK, CommonStatusCodes.INTERNAL_ERROR)
+    }
 
-        assertEquals(home.getString(R.string.failed_to_connect),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    @Test
+    fun aSignInWithoutNetworkShowsTheFailedToConnectDialog() {
+        // A cancelled result must not be dropped silently when its status is an error.
+        assertFailureShowsDialog(Activity.RESULT_CANCELED, CommonStatusCodes.NETWORK_ERROR)
     }
 
     companion object {
